Building a chain a second time gives wrong results, because the node count and other totals carry on from the previous run. Let the same chain be built again after its nodes or their visibility change, with results describing only the current chain. First-build results must stay the same.

The loop in build starts from this.start and does ++this.nodeCount for each node it meets, but nothing ahead of the loop puts the count back to zero. The class therefore works as a one-shot object: the header says nothing is computed until build runs, and is silent about running it twice. Layout input does change, though, when a node is hidden or re-anchored, and walking the same chain again is the natural way to pick that up.

With a chain of three nodes, the first run leaves nodeCount at 3 and a second run leaves it at 6. If the chain has shrunk to two nodes in between, the second run gives 5. With the fields reset first, those second runs give 3 and 2. The other running values, such as matchCount and totalWeight, probably drift in the same way, and the two sign flags can probably only ever turn on. The first and last references matter too: a lastMatch kept from an earlier run would receive a link into the new list, and with a single match node that link would point to the node itself, so anyone following nextMatch would never finish.

I reset inside build, just before the loop, instead of offering a separate call that someone could forget. Telling callers to construct a new WidgetChain would also work, but anything holding the old one would keep stale numbers. For weightedNodes I assign null instead of emptying the list, so that a null list goes on meaning that nothing qualified, and a list somebody took from an earlier run is not emptied under them.

On a new object the assignments only repeat the starting values, so a first build gives what it gives today. I leave active alone because it does not look like a result of the walk. Nodes that have dropped out of the chain are not visited, so their own links stay, and the header should say so. A test should build twice unchanged, then again after hiding a lone match node, comparing each result with that of a fresh chain.

@@ -3,7 +3,9 @@
  * at start, build follows the anchor at slot 2×orientation+1 to the next node, keeping it only if
  * that node's slot 2×orientation anchor points back. It links nodes through nextInChain, links
  * match-constraint nodes through nextMatch, and counts and weighs them. Nothing is computed until
- * build runs.
+ * build runs. Running build again, for example after a node was hidden or re-anchored, walks the
+ * chain afresh and replaces all earlier results. Nodes that have left the chain are not visited, so
+ * they keep their old links.
  */
 package app.core;
 
@@ -49,6 +51,19 @@
         final int anchorOffset = this.orientation << 1;
         DrawerNode nextChainWidget = this.start;
         DrawerNode widget = nextChainWidget;
+        // Forget any earlier run. A kept lastMatch would be linked to the first match node of this
+        // run, and a lone match node would then link to itself.
+        this.nodeCount = 0;
+        this.matchCount = 0;
+        this.totalWeight = 0.0f;
+        this.firstVisible = null;
+        this.lastVisible = null;
+        this.firstMatch = null;
+        this.lastMatch = null;
+        this.hasNegativeWeight = false;
+        this.hasPositiveWeight = false;
+        // Dropped, not cleared: null has to keep meaning that no node qualified.
+        this.weightedNodes = null;
         for (DrawerNode next; nextChainWidget != null; nextChainWidget = next) {
             ++this.nodeCount;
             final DrawerNode[] nextInChain = nextChainWidget.nextInChain;
